The track store keeps a metadata record at the front of every track with the track name and a second text field. That field is always written empty, and nothing can fill it in or read it back. A track therefore carries no label beyond its file-stamp name. It should be possible to give a track a description and read it back later, including after the store is reopened. Setting a description must leave the recorded points and the reported point count alone. The stored layout must stay the same, so existing tracks keep working and simply have an empty description.

The constructor opens the named record store. If the store is empty, it writes one metadata record: the store name via writeUTF, then an empty string via writeUTF. After that, addTrack only ever appends serialized points, and getTrackCount returns recordCount minus one to skip the metadata record. The second UTF field is clearly a slot reserved for a description. It is always empty, though. The class keeps no handle on the metadata record, and nothing reads the record after it is written. Because the layout of name followed by a string already exists on every store, the natural fix is to use that slot.

To rewrite the record later, I need its record id. When the constructor creates it, RecordStore.addRecord returns the id, so I keep that in a new metadataId field instead of throwing it away. When the store already exists, I have to locate the record. The class never deletes records, and the metadata is always added first to an empty store. That makes it the record with the smallest id. I find it by walking a RecordEnumeration with no filter or comparator and keeping the minimum id, and I destroy the enumeration in a finally. I considered hard-coding id 1. A fresh store probably starts there, but a store whose records were emptied by other means need not, and the minimum scan costs little for a single open.

The encoding is currently inline in the constructor. I move it into one private helper that writes the name and the given text into a byte array. The constructor passes the current description, which is still "" at that point, so a new store gets exactly the bytes it gets today. setDescription uses the same helper, so the two writers cannot drift apart. Reading goes through a matching helper. It fetches the record with getRecord, skips the name with readUTF, and returns the second readUTF. An IOException there is logged and yields "". That mirrors how the constructor already logs its own IOException instead of throwing.

For existing stores, the constructor gains an else branch. It finds the metadata id and loads the description. Both calls may throw RecordStoreException, which the constructor's outer catch already logs. If findMetadataId throws, metadataId stays at -1 and the description stays "". recordCount has already been set before that branch, so the point count behaves exactly as now.

setDescription refuses to act when metadataId is negative. That happens when creating the metadata record failed, or when locating it failed. I do not rescan inside setDescription. If creation had failed and points were appended afterwards, the smallest id would be a point, and overwriting it would destroy data. Otherwise it encodes the name and the new text, opens the store, calls setRecord on the metadata id, and closes in a finally. It updates the cached description only after setRecord returns, the same pattern addTrack uses for recordCount. A failed write therefore leaves the old value. IOException and RecordStoreException are caught separately and logged, since this code has no multi-catch.

getDescription just returns the cached field. Like recordCount, this value is read once per instance. If two instances write to the same store, the other one's cache goes stale. That matches how the class already treats its count, so I do not reread on every call.

Edge cases remain. writeUTF rejects strings whose encoding exceeds 65535 bytes with UTFDataFormatException. That is an IOException, so setDescription logs it and keeps the old description. A null text would make writeUTF throw, so the method expects a non-null string, as "" already is. The track name is always rewritten from the name field, so it never changes. Points and recordCount are untouched, so getTrackCount gives the same answer before and after a description is set.

Take a store created earlier with three points. Its records are the metadata at the lowest id plus three points. Today a new TrackDatabase on it reports getTrackCount 3, and there is no way to see or change the second field. With the new code the count is still 3, metadataId is the lowest id, and getDescription returns "". After setDescription("Morning walk"), the metadata record holds the name and "Morning walk". A fresh instance on the same store then returns "Morning walk" from getDescription, and getTrackCount is still 3. For a brand-new store, the constructor writes name and "", exactly as now, and remembers the id that addRecord returned.

Three imports are needed: ByteArrayInputStream, DataInputStream and RecordEnumeration. The header comment says the metadata holds "an empty string", which is no longer the whole story, so I reword it. The constructor's "tracks loaded" log is unrelated, and I leave it alone.

A test should cover several cases. A new store reports an empty description and a count of 0. Setting a description survives reopening the store, and the point count stays unchanged after it. Adding points after setting a description keeps both the text and the count correct. An over-long description leaves the previous value in place.

@@ -1,14 +1,18 @@
 /*
  * Appends serialized track points to a named RMS record store, opening and closing it on each
- * call. The constructor seeds an empty store with one metadata record, holding the name and an
- * empty string, so the first record is never a point and getTrackCount subtracts it.
+ * call. The constructor seeds an empty store with one metadata record, holding the name and a
+ * description that stays empty until set, so the first record is never a point and getTrackCount
+ * subtracts it.
  */
 package sk.galvatro.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,6 +26,10 @@
      * only incremented after each add, never reread.
      */
     private int recordCount;
+    /** Record id of the metadata record, or -1 when it could not be created or found. */
+    private int metadataId = -1;
+    /** Track description, kept in the second field of the metadata record. */
+    private String description = "";
 
     public TrackDatabase(String dbase) {
         Console.log("initializing database: " + dbase);
@@ -38,21 +46,18 @@
                 if (recordCount < 1) {
                     // this will only happen the first time
                     try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(bos);
-
                         // store track metadata in the first record
-                        dos.writeUTF(name);
-                        dos.writeUTF("");
-
-                        byte[] buf = bos.toByteArray();
-                        rs.addRecord(buf, 0, buf.length);
+                        byte[] buf = metadataBytes(description);
+                        metadataId = rs.addRecord(buf, 0, buf.length);
 
                         recordCount++;
                     } catch (IOException e) {
                         Console.log("FAILED creating new track!");
                         Console.log(e.toString());
                     }
+                } else {
+                    metadataId = findMetadataId(rs);
+                    description = readDescription(rs, metadataId);
                 }
             } finally {
                 rs.closeRecordStore();
@@ -86,4 +91,79 @@
         return recordCount - 1;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description in the metadata record; the name and the points stay as they are.
+     * The text must not be null.
+     */
+    public void setDescription(String text) {
+        if (metadataId < 0) {
+            Console.log("FAILED updating track: no metadata record");
+            return;
+        }
+        try {
+            byte[] buf = metadataBytes(text);
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            try {
+                rs.setRecord(metadataId, buf, 0, buf.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+
+            // Reached only after setRecord returns, so a failed update keeps the old description.
+            description = text;
+        } catch (IOException e) {
+            Console.log("FAILED updating track!");
+            Console.log(e.toString());
+        } catch (RecordStoreException e) {
+            Console.log("FAILED updating track!");
+            Console.log(e.toString());
+        }
+    }
+
+    private byte[] metadataBytes(String text) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        // the first field is the track name, the second its description
+        dos.writeUTF(name);
+        dos.writeUTF(text);
+        return bos.toByteArray();
+    }
+
+    /** The metadata record is added first and nothing is deleted, so it has the smallest id. */
+    private static int findMetadataId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    private static String readDescription(RecordStore rs, int id) throws RecordStoreException {
+        if (id < 0) {
+            return "";
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+            dis.readUTF(); // track name
+            return dis.readUTF();
+        } catch (IOException e) {
+            Console.log("FAILED reading track metadata!");
+            Console.log(e.toString());
+            return "";
+        }
+    }
+
 }
